The gameplay tests only ever turn the field to the right. Nothing checks that the left arrow turns it the other way, that a held left key stops after one quarter, where the fruit are drawn after a left turn, or that the angle wraps correctly below zero and back up. A mistake in the left direction, or in the wrap from 0 to 15 and from 15 to 0, would pass unnoticed. The suite should cover a left quarter turn as thoroughly as the right one, and show that a left turn followed by a right turn leaves the field upright again.

The right-turn test presses the arrow at -4, records every angle a frame shows until the angle reaches 4, and checks three things. The held key turns only once. The turn passes through intermediate steps. Every live fruit's targetX and targetY follow a quarter turn to the right: the screen centre plus 72 minus the field y, and the screen centre minus 90 plus the field x. The other tests reach turning only through the turnRight helper. So the only direction ever exercised is +1 per step, and the angle only ever climbs from 0 to 4. The seen array has 16 entries, so the angle probably lives in 0 to 15, and a left turn has to wrap from 0 to 15. That wrap is the step most likely to go wrong, and nothing touches it.

I want a left-turn test that mirrors the right one. The left arrow in the same key scheme is -3, and it probably sets its own bit, which update turns into -1 per step. Held from angle 0, the angle should pass through some of 15, 14 and 13 and stop at 12. After settling and a short sleep it should still be 12. None of 1 to 11 should ever appear, because any of those would mean the turn went the wrong way or overshot the wrap.

For the drawn positions, I work from the right-turn formula rather than inventing a new one. If the field is turned about the screen centre, the right-turn targets mean the upright offset of a fruit is x minus 90 across and y minus 72 down. A clockwise quarter maps the offset (dx, dy) to (-dy, dx), which gives exactly the existing 72 minus y and x minus 90. A left quarter maps it to (dy, -dx). That gives targetX = centre − 72 + y and targetY = centre + 90 − x. Upright, it gives targetX = centre − 90 + x and targetY = centre − 72 + y. This rests on the turn being about the screen centre, which the right-turn numbers probably imply, but it still has to be confirmed against the canvas.

A worked example: a live fruit at field x 90, y 162, on the bottom row. The present right-turn check expects it at (centre − 90, centre), so to the left of the centre. The new left-turn check expects (centre − 72 + 162, centre + 90 − 90), which is (centre + 90, centre), to the right of the centre. After a left and then a right turn it should be at (centre − 90 + 90, centre − 72 + 162), which is (centre, centre + 90), directly below the centre. Those three points are the same offset of 90 turned by −90, 0 and +90 degrees, so the formulas agree with each other.

The second new case is the round trip. I start level 0, turn left, let the fruit settle and confirm the angle is 12. Then I turn right, settle again, and expect the angle to be back at 0, with every live fruit drawn at the upright position. This pins the wrap in both directions: 0 to 12 through 15, then 12 to 0 through 15 again. It also confirms that a turn in one direction is undone by the other. The fruit may move between turns because gravity changes, but the target formulas are stated in the fruit's current field x and y, so any fall in between doesn't affect the check.

For the round trip I add a turnLeft helper next to turnRight. It presses -3, waits until a frame has left WAITING, and releases, the same way turnRight does. The comment on turnRight says the quarter turn finishes without the key once a frame has seen it, so the helper can release early. The settled call that follows then waits for both the turn and the fall. The left-turn test itself holds the key directly, like the right-turn test, because its point is that a held key still turns only once.

There are edge cases to respect. Level 0 may burst groups after a turn, so the position loops skip fruit whose state is 0, exactly as the existing right-turn loop does. The target checks run with the midlet paused, so no frame moves fruit during the loop, and the loop is restarted afterwards, following the existing pattern. I deliberately don't assert a fruit count or a score on level 0 after turning, because nothing in these lines says what bursts there.

No existing check changes. The first test, the right-turn test and the burst and chain tests keep their assertions exactly as they are. The new cases only add coverage for the direction and the wrap the suite never reached.

@@ -50,6 +50,15 @@
 		canvas.keyReleased(-4);
 	}
 
+	private static void turnLeft() throws Exception
+	{
+		// The arrow at -3 is the mirror of -4, so update turns by -1; as with turnRight the key
+		// is held only until a frame has left WAITING.
+		canvas.keyPressed(-3);
+		Host.waitFor("the turn starts", () -> FruitCanvas.WAITING != canvas.phase);
+		canvas.keyReleased(-3);
+	}
+
 	@Test
 	public void fruitFallToTheBorderOrOntoOtherFruit() throws Exception
 	{
@@ -97,6 +106,32 @@
 	}
 
 	@Test
+	public void leftTurnsAQuarterTheOtherWayAndTurnsTheFruit() throws Exception
+	{
+		play(0);
+		final boolean seen[] = new boolean[16];
+		canvas.keyPressed(-3);
+		Host.waitFor("a quarter turn left", () -> { seen[canvas.angle] = true; return 12 == canvas.angle; });
+		settled();
+		Thread.sleep(200);
+		assertEquals("a held key turns once", 12, canvas.angle);
+		canvas.keyReleased(-3);
+		assertTrue("turned back a step a frame", seen[13] || seen[14] || seen[15]);
+		for (int a = 1; a < 12; a++) assertTrue(!seen[a]);
+
+		Host.midlet.pauseApp();
+		for (int i = 0; i < 32; i++)
+		{
+			Fruit f = Fruit.getFruit(i);
+			if (0 == f.state) continue;
+			// a quarter turn left: the field's x runs up the screen and its y runs to the right
+			assertEquals((FruitCanvas.screenWidth >> 1) - 72 + f.y, f.targetX);
+			assertEquals((FruitCanvas.screenHeight >> 1) + 90 - f.x, f.targetY);
+		}
+		Host.midlet.startApp();
+	}
+
+	@Test
 	public void groupOfThreeBurstsAndScores() throws Exception
 	{
 		play(1);
@@ -133,4 +168,27 @@
 			() -> score + 150 == canvas.score && 7 == Fruit.countActive() && FruitCanvas.WAITING == canvas.phase);
 		assertEquals(3, canvas.level);
 	}
+
+	@Test
+	public void leftThenRightStandsTheFieldUprightAgain() throws Exception
+	{
+		play(0);
+		turnLeft();
+		settled();
+		assertEquals(12, canvas.angle);
+		turnRight();
+		settled();
+		assertEquals("a left and a right turn cancel", 0, canvas.angle);
+
+		Host.midlet.pauseApp();
+		for (int i = 0; i < 32; i++)
+		{
+			Fruit f = Fruit.getFruit(i);
+			if (0 == f.state) continue;
+			// upright: the field's x runs to the right and its y runs down the screen
+			assertEquals((FruitCanvas.screenWidth >> 1) - 90 + f.x, f.targetX);
+			assertEquals((FruitCanvas.screenHeight >> 1) - 72 + f.y, f.targetY);
+		}
+		Host.midlet.startApp();
+	}
 }
